The conversations screen's page-loading code is hard to follow and repeats itself. Both places that request a reload from offset 0 must remember to clear the end-of-list flag themselves. The handling of a finished or failed page is a long run of nested branches that repeats the same view calls and re-tests the same emptiness condition. Please simplify it so that each rule is stated once and each outcome of a load can be read on its own. Behaviour must stay the same: the same view calls in the same order, the same 404 handling, and the same retry rules.

The problem here is structure, not a wrong result. A page load has three concerns: deciding whether the request may run, handling a page that arrived, and handling a failure. At present the first concern is split between getConversations and the code that calls it, and the other two sit inside the subscribe call as long nested lambdas. I want each rule to live in one place, without changing what the view receives.

The first repetition is the reset of isLoaded. The subscription to requestObservable sets isLoaded to false when the offset is 0 and then calls getConversations. The push counter handler also sets isLoaded to false and then calls getConversations with 0. Both do it for the same reason: the guard in getConversations rejects any request while isLoaded is true. A third reload path that forgot this step would be silently ignored once the end of the list had been reached.

The rule belongs to offset 0 itself, so I move it to the top of getConversations. The request subscription can then simply pass its offset on, and the push handler can simply ask for offset 0. The comment that explains the reset moves with it, because it currently describes a guard that sits in another function.

The position of the reset matters. It has to come before the check of isLoaded and isLoading, not inside the guarded block. Inside that block isLoaded is already known to be false, so a reset there would do nothing, and a reload after the end of the list would never get through. It also has to run when the guard goes on to reject the request, because both callers clear the flag today before they know whether a load is in progress.

Take a request for offset 0 that arrives while isLoaded is true and isLoading is false. Under the present lines the caller clears isLoaded, the guard passes, and isLoading becomes true. Under the new lines getConversations clears the flag itself and the guard passes in the same way. If isLoading is true instead, isLoaded ends up false and the request is dropped, both before and after. For offset 20 with isLoaded true, neither version touches the flag, and the request is ignored.

The second awkward part is the success callback. It opens three separate ui blocks on any path that shows something: one to hide the general loader, one for the result, and one to remove the loading item and stop refreshing. Between them is a chain that tests isEmpty with offset 0, then isEmpty, then !isEmpty. The last test is always true when it is reached, so it only makes the reader check whether a fourth case exists.

I move this callback into a function named onPageLoaded, which separates the presenter's state from the view's work. It records the conversations in displayedConversations and sets isLoaded when the page is empty and the offset is not 0. Then it makes one ui call that hides the loader, shows the list or the empty screen, removes the loading item and stops refreshing. The view calls keep their present order. The only thing that moves relative to them is the bookkeeping in the presenter's own fields, which the view does not receive.

An empty page at offset 20 shows that the result is equal. Today the callback hides the general loader, skips the first branch because the offset is not 0, sets isLoaded to true, then removes the loading item and stops refreshing. In onPageLoaded the flag is set first, and the ui block then makes those same three view calls, because neither the list branch nor the offset 0 branch applies. An empty page at offset 0 still shows the empty screen and leaves isLoaded false, so a later request can try again.

Using one ui block instead of three deserves a moment of thought. If ui posts work to another thread, which is probably what it does in production, the three blocks are three posted tasks, and one block is a single task with the same calls in sequence. Nothing in the callback waits for an earlier block to finish, so the split serves no purpose that I can find. A single block also reads as one screen transition, which is what it is.

The failure callback repeats itself more plainly. Both branches call setRefreshing(false), hideGeneralLoader and removeLoadingItem in that order, and they differ only in the screen shown afterwards and in the 404 branch setting isLoaded to true. In a function named onPageFailed I compute once whether the error is a HerApiException with httpCode 404, set isLoaded in that case, and write the three common calls once. After them, an error other than a 404 shows the error screen, and a 404 at offset 0 shows the empty screen.

A 404 at offset 0 therefore still sets isLoaded to true, makes the three cleanup calls and then calls displayEmptyConversationsScreen. A 404 at offset 40 makes the same three calls and shows neither screen. An error of any other kind at either offset makes the three calls, shows displayErrorScreen and leaves isLoaded alone, so that a retry can pass the guard. Those are the results of the present branches as well.

It is tempting to go further and share one cleanup helper between success and failure, since both hide the loader, remove the loading item and stop refreshing. I decide against it because the orders differ. On success the loader goes first, and the other two calls come after the list is updated, while on failure all three come before the screen is chosen. Sharing them would reorder calls that the view may depend on. For a similar reason I keep isLoading = false as the last statement of each function instead of moving it into an Rx operator, where its timing relative to the callbacks would change.

The function passed to zipWith has one smaller awkwardness of the same kind. It leaves both branches through return@zipWith, and the first branch copies result with toList() although the next operator only iterates over it. Making the if an ordinary expression, with result in one branch and regularConversations in the other, says the same thing without labels or a copy. The insertion of ads and the recording of impressions stay exactly where they are.

Tests should pin the sequence of view calls with a recording View, because that is the contract this work has to keep. Useful cases are a non-empty page, an empty page at offset 0, an empty page at a later offset, a 404 at both kinds of offset, and another error. Each should be followed by a further request, to show whether isLoaded and isLoading were left in the right state. One more case should reach the end of the list and then send a push counter event, which must still trigger a reload now that the handler no longer clears the flag itself.

@@ -83,14 +83,7 @@
         // 20 and then 40 fifty milliseconds apart load only offset 40.
         val requestObservable = view.requestConversations().debounce(300, TimeUnit.MILLISECONDS)
         subscribeUntilDetached(requestObservable) {
-            val offset = it
-            // Offset 0 is a full reload, so the end-of-list flag is cleared to let it pass the
-            // guard in getConversations.
-            if (offset == 0) {
-                isLoaded = false
-            }
-
-            getConversations(view, offset)
+            getConversations(view, it)
         }
 
         subscribeUntilDetached(view.deleteConversation()) { conversation ->
@@ -127,7 +120,6 @@
                     // A push counter event forces a reload from offset 0. It is skipped if a load
                     // is already in progress.
                     subscribeUntilDetached(it) {
-                        isLoaded = false
                         getConversations(view, 0)
                     }
                 }
@@ -152,6 +144,12 @@
         view: View,
         offset: Int
     ) {
+        // Offset 0 is a full reload, so the end-of-list flag is cleared before the guard below, even
+        // when a load in progress makes that guard reject the request.
+        if (offset == 0) {
+            isLoaded = false
+        }
+
         // Offsets rejected here are lost, since nothing retries them after the current load ends.
         if (!isLoaded && !isLoading) {
             isLoading = true
@@ -189,69 +187,72 @@
                                 )
                                 markAdContentCardsAsDisplayed(adCardGroup, view)
                             }
-                            return@zipWith result.toList()
-                        } else return@zipWith regularConversations
+                            result
+                        } else {
+                            regularConversations
+                        }
                     }
                     .flatMapIterable { it }
                     .filter { !displayedConversations.contains(it) }
                     .toList()
                     .subscribe({
-                        ui {
-                            view.hideGeneralLoader()
-                        }
-
-                        displayedConversations.addAll(it)
-
-                        val isEmpty = it.isEmpty()
-
-                        // An empty first page shows the empty screen but leaves isLoaded false, so
-                        // a later request can try again. An empty later page marks the end of the
-                        // list.
-                        if (isEmpty && offset == 0) {
-                            ui {
-                                view.displayEmptyConversationsScreen()
-                            }
-                        } else if (isEmpty) {
-                            isLoaded = true
-                        } else if (!isEmpty) {
-                            ui {
-                                view.updateList(it, offset)
-                                view.displayConversationsList()
-                            }
-                        }
-                        ui {
-                            view.removeLoadingItem()
-                            view.setRefreshing(false)
-                        }
-                        isLoading = false
+                        onPageLoaded(view, offset, it)
                     }, {
-                        // A 404 is treated as "no more conversations" rather than a failure. Other
-                        // errors show the error screen and leave isLoaded unchanged, so a retry is
-                        // possible.
-                        if ((it as? HerApiException)?.httpCode == 404) {
-                            isLoaded = true
-                            ui {
-                                view.setRefreshing(false)
-                                view.hideGeneralLoader()
-                                view.removeLoadingItem()
-                                if (offset == 0) {
-                                    view.displayEmptyConversationsScreen()
-                                }
-                            }
-                        } else {
-                            ui {
-                                view.setRefreshing(false)
-                                view.hideGeneralLoader()
-                                view.removeLoadingItem()
-                                view.displayErrorScreen()
-                            }
-                        }
-                        // Cleared on both the success and error paths, otherwise every later
-                        // request would be dropped.
-                        isLoading = false
+                        onPageFailed(view, offset, it)
                     })
             }
         }
+    }
+
+    private fun onPageLoaded(
+        view: View,
+        offset: Int,
+        conversations: List<Conversation>
+    ) {
+        displayedConversations.addAll(conversations)
+
+        // An empty later page marks the end of the list. An empty first page leaves isLoaded false,
+        // so a later request can try again.
+        if (conversations.isEmpty() && offset != 0) {
+            isLoaded = true
+        }
+        ui {
+            view.hideGeneralLoader()
+            if (conversations.isNotEmpty()) {
+                view.updateList(conversations, offset)
+                view.displayConversationsList()
+            } else if (offset == 0) {
+                view.displayEmptyConversationsScreen()
+            }
+            view.removeLoadingItem()
+            view.setRefreshing(false)
+        }
+        isLoading = false
+    }
+
+    private fun onPageFailed(
+        view: View,
+        offset: Int,
+        error: Throwable
+    ) {
+        // A 404 is treated as "no more conversations" rather than a failure. Other errors show the
+        // error screen and leave isLoaded unchanged, so a retry is possible.
+        val isEndOfList = (error as? HerApiException)?.httpCode == 404
+        if (isEndOfList) {
+            isLoaded = true
+        }
+        ui {
+            view.setRefreshing(false)
+            view.hideGeneralLoader()
+            view.removeLoadingItem()
+            if (!isEndOfList) {
+                view.displayErrorScreen()
+            } else if (offset == 0) {
+                view.displayEmptyConversationsScreen()
+            }
+        }
+        // Cleared here as well as in onPageLoaded, otherwise every later request would be dropped.
+        isLoading = false
     }
 
     // Pinned ads go first; others go before the first conversation older than the ad, or first if none is.
